Contact photo lookup checks for "no contact id yet" by putting a magic negative number in a string, parsing it back and comparing it with a matching long literal. Both copies must stay in sync. The same outcome should come from a plain "no id" state, with identical results for every phone number.

findContactInfo starts contactId as the string "-1111111111". The lookup loop overwrites it with the _ID of each row it reads. After the cursor work, unless it has already returned, the code runs Long.parseLong(contactId) and only probes the contact URIs when the parsed value differs from -1111111111L. The sentinel exists only to say "no lookup row was read". Expressing that with a string that must be parsed and matched against a second, separately typed literal is fragile. If someone changes one copy and not the other, the parse either throws or the probes run against a fake contact id.

A missing id is exactly what null expresses. I start contactId as null and guard the probe block with contactId != null. The parse moves inside the guard, where it only ever sees an id that came from the provider. I considered an Optional or a boolean flag set in the loop. A flag would be a second piece of state that must agree with contactId. null is already the file's convention for photoUri, photoThumnailUri and name, and it needs nothing new. Both comments that mention the sentinel need rewording so they describe null instead.

The results stay the same in every realistic case. If the query returns no cursor, contactId stays null and the probes are skipped, as the sentinel did before. The thumbnail branch further down still handles that case unchanged. If rows are read, contactId holds the last row's _ID, for example "42". Then parseLong gives 42, the guard passes and the display-photo probe runs, just as before. Two corner cases differ only in theory. A genuine contact id of -1111111111 would previously have skipped the probes, but provider ids are positive, so that cannot happen. A row whose _ID is null would previously have thrown NumberFormatException from parseLong(null) and now skips the probes. _ID is probably never null in a PhoneLookup row.

A test should pin down two paths. A null cursor must still give a result whose value is null with no exception. A row with a name, no PHOTO_URI and id "42" must still reach the Contacts URI probes for id 42.

@@ -33,9 +33,9 @@
             return null;
         }
         KeyValue result = new KeyValue();
-        // Sentinel id checked after the cursor is read. It survives only if no lookup row is read,
-        // and in that case the contact-URI probes are skipped.
-        String contactId = "-1111111111";
+        // Id from the lookup row, checked after the cursor is read. It stays null only if no lookup
+        // row is read, and in that case the contact-URI probes are skipped.
+        String contactId = null;
         Cursor cursor = null;
         String photoUri = null, photoThumnailUri = null;
 
@@ -76,9 +76,9 @@
         }
 
         // Reached when the lookup gave a name but no full photo URI, or when the query returned no
-        // cursor and contactId is still the sentinel.
-        long contactIdWithType = Long.parseLong(contactId);
-        if(contactIdWithType != -1111111111L){
+        // cursor and contactId is still null.
+        if(contactId != null){
+            long contactIdWithType = Long.parseLong(contactId);
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                     contactIdWithType);
             contactPhotoUri = Uri.withAppendedPath(contactUri,
